Hyperlinks to local files often fail to open even when the file exists. A link such as file:///C:/My%20Documents/report.doc keeps "%20" literally in the path, so a folder or file name with spaces or non-ASCII letters is rejected with the "cannot open" error. Links to a network share (file://server/share/a.doc) and forms like file:/C:/a.doc or file://localhost/... are not treated as file links at all and end up in the browser instead.

File links should turn into the right local or network path on each platform, with escaped characters decoded, before they are opened.

Today the file route in handleLink is taken only when FILE starts with exactly "file:///", compared without regard to case. The conversion is purely textual. It cuts off the prefix, keeping one slash on platforms whose separator is "/" and none on Windows. Then it swaps every "/" for the platform separator through replaceAll, and hands the result to FileUtil.canOpen. Nothing else is done to the text between the prefix and the end.

That is where links break. A file URL is a URL, so anything outside a small safe set arrives percent-escaped. A space is "%20", and a Korean or accented file name is a run of escaped UTF-8 bytes. Take file:///C:/My%20Documents/a.doc on Windows. The present lines produce C:\My%20Documents\a.doc, FileUtil.canOpen presumably refuses it, and the user gets the IDMS_IMPORT_ERROR_SPECIFIED_FILE dialog for a file that is sitting right there. The same link on a Unix-like system gives /My%20Documents/a.doc... or rather, for file:///home/u/My%20Docs/a.doc, it gives /home/u/My%20Docs/a.doc, which fails the same way.

The second gap is the shape of the prefix. file://server/share/a.doc is the usual way to point at a Windows network share. file://localhost/C:/a.doc and the single-slash file:/C:/a.doc are both legal too. None of them start with "file:///". Because FILE is not null and they are neither telnet nor ftp, they fall through to the last branch and go to TFSystemUtil.openBrowser with FULL_URL. At best that opens a browser window on a document the word processor should have opened itself.

I want the whole step from URL to path in one place that knows the grammar of a file URL. That means a small test for "is this a file link", true for "file:" followed by a slash, and a converter that returns the path for this platform or null when the link names nothing openable here. The branch in handleLink then only calls the converter. It shows the existing error dialog when the result is null or FileUtil.canOpen rejects it, and otherwise starts FileOpenTask on the converted path as before. The scheme text moves into a constant so the test and the converter agree on it.

The converter first strips "file:". If what follows begins with "//", the text up to the next slash is the host, and the rest, starting at that slash, is the path. An empty host or "localhost" means the local machine. Any other host is a network name. On Windows that becomes a UNC path: file://server/share/a.doc gives \\server\share\a.doc. Elsewhere there is no portable way to reach it, so the converter returns null and the user sees the error dialog rather than a browser.

That is a change a user on a non-Windows system would notice for such links, and I accept it. Opening a share in the browser was never a real answer. For the local case on Windows, a leading "/X:" or the older "/X|" becomes the drive "X:". Any other leading slash is dropped, which matches what the old substring did for file:///a.doc, and slashes turn into backslashes. On other platforms the leading slash stays and slashes become File.separatorChar.

The old results for the common cases are unchanged. file:///C:/a.doc still gives C:\a.doc on Windows, because the host part is empty and the path part "/C:/a.doc" loses its slash at the drive check. file:///home/a.doc still gives /home/a.doc elsewhere. The long comment about writing the replacement as "\\\\" for replaceAll goes away with the replaceAll call. Character replacement has no escape rules, so there is nothing left for that comment to explain.

For decoding I do not use URLDecoder, although it is the obvious library call. It is a form decoder and turns "+" into a space. A "+" is a perfectly ordinary character in a file name and must survive, so a link to C++ Notes.doc stays correct. Instead I decode only "%" followed by two hex digits, checked strictly against 0-9, a-f and A-F. Character.digit would also accept digits from other scripts. A "%" that is not followed by two such digits is kept literally. A hand-typed link like file:///C:/100%.doc therefore still finds its file instead of being rejected or mangled.

Consecutive escapes are gathered as bytes and turned into text together, because one non-ASCII letter is several escaped bytes in UTF-8. If those bytes are not valid UTF-8, the decoded text contains the replacement character U+FFFD. In that case I decode them again with the system's default encoding. Links written by older tools that escaped the local code page then still resolve, and a properly encoded UTF-8 link never reaches that fallback. UTF-8 is always available, so the UnsupportedEncodingException catch only has to fall back sensibly. That needs ByteArrayOutputStream and UnsupportedEncodingException from java.io as new imports, next to the File and IOException imports already there.

Decoding happens after the host is split off. An escaped slash, "%2F", inside a path segment therefore becomes a real slash and then a separator. A file name cannot contain a slash on any of these platforms, so that is harmless. A "#" is not treated as the start of a fragment. Word processors store FILE as a path-like URL, and a raw "#" in a file name is more likely than a fragment there. Document positions already travel in LOCATION. A bare "file://" yields an empty path, and the converter returns null rather than trying to open the root.

The other routes stay exactly as they are. The telnet and ftp prefixes, the bookmark jump when FILE is null, the browser fallback with its %20 substitution on FULL_URL, and the early return when FULL_URL is null are all untouched, and so is openExternal. The header comment at the top changes only in its description of the file route, so it stays true.

A test should pin down several cases. On Windows: file:///C:/a.doc gives C:\a.doc, file:///C:/My%20Documents/a.doc gives C:\My Documents\a.doc, and file:/C|/a.doc gives C:\a.doc. file://localhost/C:/a.doc gives C:\a.doc, and file://server/share/a%20b.doc gives \\server\share\a b.doc. On a "/" platform: file:///home/u/a%20b.doc gives /home/u/a b.doc, and file://server/x gives null.

A few more belong with those. Escaped UTF-8 for a Korean name decodes to that name. "C++" and a stray "100%" pass through unchanged. Lower- and upper-case hex both decode. isFileUrl is false for "file:" with nothing after it and true for "FILE:///" in capitals. Both new static methods that take only a string can be tested without a WriteWindow.

@@ -1,7 +1,8 @@
 /*
  * Opens the target of a hyperlink field. handleLink evaluates the field against the active view's
  * editor, reads its FULL_URL, FILE and LOCATION properties, and picks one route by the scheme of
- * FILE: file URLs open in a background task, telnet and ftp go through openExternal, a LOCATION
+ * FILE: file URLs are turned into a local or network path (escapes decoded) and open in a
+ * background task, telnet and ftp go through openExternal, a LOCATION
  * without a FILE moves the caret to a bookmark, and anything else goes to the browser.
  * openExternal picks a launch command by platform.
  */
@@ -20,8 +21,10 @@
 import com.tf.write.viewer.ui.dlg.BookmarkTable;
 
 import java.awt.Component;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import javax.swing.JOptionPane;
 
@@ -29,6 +32,9 @@
  * 새로운 링크 핸들러.
  */
 public class HyperlinkHandler2 {
+
+    /** Scheme prefix of links to local or network files, matched without regard to case. */
+    private static final String FILE_SCHEME = "file:";
 	
 	public static void handleLink(WriteWindow writeWindow, HyperlinkField field) {
 		field.evaluate(writeWindow.getController().getActiveView().getDocumentEditor(), false);
@@ -40,15 +46,14 @@
 		if(url == null) {
 			return;
 		}
-		if(path != null && path.regionMatches(true, 0, "file:///", 0, "file:///".length())) {
-			path = path.substring("file:///".length() - ("/".equals(File.separator) ? 1 : 0), path.length());
-			// On Windows the replacement is written as "\\\\" because replaceAll treats a
-			// backslash in the replacement as an escape, so "C:/a.doc" becomes "C:\a.doc".
-			path = path.replaceAll("/", "\\".equals(File.separator) ? "\\\\" : File.separator);
-			if(FileUtil.canOpen(path)) {
-				// Opening runs on a new thread so this call returns at once; a path
-				// FileUtil.canOpen rejects shows an error dialog instead.
-				new Thread(new FileOpenTask(path,writeWindow)).start();
+		if(path != null && isFileUrl(path)) {
+			// The URL becomes a path for this platform: escapes such as %20 are decoded, a host
+			// other than localhost names a network share, and null means nothing here can open it.
+			String localPath = toLocalPath(path);
+			if(localPath != null && FileUtil.canOpen(localPath)) {
+				// Opening runs on a new thread so this call returns at once; a link with no local
+				// path, or a path FileUtil.canOpen rejects, shows an error dialog instead.
+				new Thread(new FileOpenTask(localPath,writeWindow)).start();
 			}else{
 				String title = ProductNameResolver.resolve("@@WRITE@@");
 				String msg = ProductNameResolver.resolve(ResourceLoader.getString("IDMS_IMPORT_ERROR_SPECIFIED_FILE"));
@@ -94,6 +99,56 @@
 		}
 	}
 	
+    /**
+     * Tells whether a link is a file URL: "file:" in any case followed by a slash, so
+     * "file:///C:/a.doc", "file://server/share/a.doc" and "file:/C:/a.doc" all count.
+     */
+    static boolean isFileUrl(String s) {
+        return s.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())
+                && s.length() > FILE_SCHEME.length()
+                && s.charAt(FILE_SCHEME.length()) == '/';
+    }
+
+    /**
+     * Turns a file URL into a path for this platform, or returns null when the URL names nothing
+     * that can be opened here. Percent escapes are decoded, but "+" stays "+". On Windows
+     * "file:///C:/a%20b.doc" gives "C:\a b.doc" and "file://server/share/a.doc" gives
+     * "\\server\share\a.doc"; elsewhere "file:///home/a.doc" gives "/home/a.doc" and a host other
+     * than localhost gives null.
+     */
+    static String toLocalPath(String fileUrl) {
+        boolean windows = "\\".equals(File.separator);
+        String rest = fileUrl.substring(FILE_SCHEME.length());
+        String host = "";
+        if (rest.startsWith("//")) {
+            int slash = rest.indexOf('/', 2);
+            host = (slash < 0) ? rest.substring(2) : rest.substring(2, slash);
+            rest = (slash < 0) ? "" : rest.substring(slash);
+        }
+        rest = decodePercent(rest);
+        if (host.length() > 0 && !"localhost".equalsIgnoreCase(host)) {
+            if (!windows) {
+                return null;
+            }
+            return "\\\\" + decodePercent(host) + rest.replace('/', '\\');
+        }
+        if (rest.length() == 0) {
+            return null;
+        }
+        if (!windows) {
+            return rest.replace('/', File.separatorChar);
+        }
+        // "/C:/a.doc" and the older "/C|/a.doc" both name drive C:.
+        char drive = (rest.length() >= 3) ? rest.charAt(1) : ' ';
+        if (rest.charAt(0) == '/' && ((drive >= 'A' && drive <= 'Z') || (drive >= 'a' && drive <= 'z'))
+                && (rest.charAt(2) == ':' || rest.charAt(2) == '|')) {
+            rest = drive + ":" + rest.substring(3);
+        } else if (rest.charAt(0) == '/') {
+            rest = rest.substring(1);
+        }
+        return rest.replace('/', '\\');
+    }
+
     public static void openExternal(String execPath) {
         try {
             // Codes 1 and 2 are marked as Windows and Mac; code 3 and Mac OS X build the same open
@@ -158,5 +213,66 @@
         }
         return new String[] {"open", "--", execPath.substring(0, sp), execPath.substring(sp + 1)};
     }
+
+    /**
+     * Decodes "%" followed by two hex digits; any other "%" is kept as it stands. Runs of escaped
+     * bytes are read as UTF-8, or in the default encoding when they are not valid UTF-8.
+     */
+    private static String decodePercent(String s) {
+        if (s.indexOf('%') < 0) {
+            return s;
+        }
+        StringBuffer out = new StringBuffer(s.length());
+        ByteArrayOutputStream run = new ByteArrayOutputStream();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            int hi = -1;
+            int lo = -1;
+            if (c == '%' && i + 2 < s.length()) {
+                hi = hexValue(s.charAt(i + 1));
+                lo = hexValue(s.charAt(i + 2));
+            }
+            if (hi >= 0 && lo >= 0) {
+                run.write((hi << 4) | lo);
+                i += 2;
+            } else {
+                flushBytes(run, out);
+                out.append(c);
+            }
+        }
+        flushBytes(run, out);
+        return out.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream run, StringBuffer out) {
+        if (run.size() == 0) {
+            return;
+        }
+        byte[] bytes = run.toByteArray();
+        run.reset();
+        String text;
+        try {
+            text = new String(bytes, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            text = null;
+        }
+        if (text == null || text.indexOf('\uFFFD') >= 0) {
+            text = new String(bytes);
+        }
+        out.append(text);
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 	
 }
